The meaning of the verification codes 0 to 3 is repeated as bare integers throughout VerificationInfo. Every overall, bank, face and address check spells out its own comparisons, and the two text lookups repeat nearly the same table. Adding a code or correcting one means finding every copy, and a missed copy would make the verification screen contradict itself. Please define what each code means in one place and have all the checks and texts follow from it. Callers must see no difference: same method names, same results, same texts, and unknown codes still count as not needed.

VerificationInfo carries four integer codes, and everything else in the class interprets them. Today that interpretation is written out again for each field. The four need checks each compare against 0, 1, 2 and 3, the four unverified checks each compare against 0 and 3, and the four passed checks each compare against 2. The single review check compares against 1. The checks agree with each other only because somebody typed the same numbers every time.

The texts have the same problem. getStatusText and getAddressStatusText in the companion object are two when tables with the same branches, and they differ only at code 2, where one uses common_passed and the other common_certified. The comment above the second table has to explain this, because a reader would otherwise compare the branches one by one. If the server gained a fifth code, four need checks and two tables would have to change together, and the compiler would not notice a forgotten one, since the else branch silently returns null.

The cause is that the class has no type for a verification state, so I add one: a private nested enum, VerificationState, with the entries UNCERTIFIED, REVIEWING, PASSED and RESUBMIT. Each entry holds its code and its string resource id. A fromCode function turns an integer into an entry, or into null when no entry has that code. An isUnverified property covers UNCERTIFIED and RESUBMIT, so the rule that resubmission counts as unverified is written once.

I considered a smaller step, namely named integer constants or a few helpers that take an Int. Constants would make the comparisons readable, but they would leave the four-way need checks and both text tables in place. Helpers would remove the repeated comparisons but keep the codes and their texts apart. With the enum, being a known code and having an entry are the same thing, so a need check becomes a test that the state is not null.

I also considered changing the constructor properties themselves to the enum type, and I reject that. The properties are public Ints, so other code may read them as such. Gson would also need extra mapping for numeric codes, and an unknown number would lose its value on the way in. Keeping the Ints and their SerializedName keys leaves the JSON contract alone. The enum stays private because nothing outside the class needs it yet, and nesting it avoids a possible clash with another type in the package.

The states have to be computed on access and not stored. Gson probably creates this class without running its constructor, because the primary constructor has no default values, so a property initialised from faceStatus could be left unset. A stored property would also become one more field for Gson to consider. The four private properties faceState, bankState, addressState and overallState therefore have only a getter and no backing field. Each access scans at most four entries, which costs next to nothing for a settings screen.

Take addressStatus 3 as an example. Under the present lines isNeedAddress is true through its last comparison, isUncertifiedAddress is true, isCertifiedAddress is false, and the text is common_resubmit. Under the new lines addressState is RESUBMIT, so the need check is true because the state is not null, isUnverified is true, and the comparison with PASSED is false. The address text lookup sees that the state is not PASSED and hands over to getStatusText, which returns common_resubmit as before.

Now take status 5, the unknown case. At present every overall check is false and the text is null. With the new lines fromCode returns null, so needVerifyUserInfo is false. The safe call on isUnverified gives null, and null compared with true is false, which is why I write the == true explicitly. Comparing null with REVIEWING or PASSED is false as well, and the let in getStatusText is skipped, so the text stays null. Negative codes take the same path.

All the public functions keep their names, parameters and result types. That matters because VerifyUserInfoActivity is Java and calls the face, bank and address methods directly to decide visibility, enabled state and right-hand text, while ElmeRioModel combines needVerifyUserInfo with isVerifyInfoPass. Both companion lookups still accept an Int, as other code may pass codes straight to them. getAddressStatusText keeps its own wording for code 2 and takes everything else from the shared lookup, so its comment about differing only at code 2 remains true.

A test should pin the full table: for each code from 0 to 3, plus 5 and -1, it should assert the need, unverified and passed results for all four fields, and the review result for the overall status. The fields should hold different codes in at least one case, so that a state property wired to the wrong Int is caught. The texts need ResourceUtil to work in the test environment, which still has to be checked. Where it does, the important assertions are that code 2 gives the certified wording for the address and the passed wording elsewhere, and that code 5 gives null from both lookups. Parsing a small JSON object through fromJson and then calling the checks would confirm that the computed states work on an instance built by Gson.

@@ -21,41 +21,47 @@
     @SerializedName("address_status") val addressStatus: Int,
     @SerializedName("verification_status") val status: Int) {
 
+    // Computed on access and never stored, so that Gson only deals with the integer codes.
+    private val faceState get() = VerificationState.fromCode(faceStatus)
+    private val bankState get() = VerificationState.fromCode(bankStatus)
+    private val addressState get() = VerificationState.fromCode(addressStatus)
+    private val overallState get() = VerificationState.fromCode(status)
+
     /**
      * True only for codes 0 to 3. For example, status 5 gives false here and in every other
      * overall check.
      */
-    fun needVerifyUserInfo() = status == 0 || status == 1 || status == 2 || status == 3
+    fun needVerifyUserInfo() = overallState != null
 
     /**
      * Code 3, the resubmit state, is grouped with 0 as still unverified.
      */
-    fun unVerifyInfo() = status == 0 || status == 3
-    fun verifyInfoUnderReview() = status == 1
-    fun isVerifyInfoPass() = status == 2
+    fun unVerifyInfo() = overallState?.isUnverified == true
+    fun verifyInfoUnderReview() = overallState == VerificationState.REVIEWING
+    fun isVerifyInfoPass() = overallState == VerificationState.PASSED
     fun verifyStatusText() = getStatusText(status)
 
     fun getBankStatusText() = getStatusText(bankStatus)
 
-    fun isBankUnVerify() = bankStatus == 0 || bankStatus == 3
+    fun isBankUnVerify() = bankState?.isUnverified == true
 
-    fun isBankPass() = bankStatus == 2
+    fun isBankPass() = bankState == VerificationState.PASSED
 
-    fun isNeedBank() = bankStatus == 0 || bankStatus == 1 || bankStatus == 2 || bankStatus == 3
+    fun isNeedBank() = bankState != null
 
     fun getFaceStatusText() = getStatusText(faceStatus)
 
-    fun isFaceUnVerify() = faceStatus == 0 || faceStatus == 3
+    fun isFaceUnVerify() = faceState?.isUnverified == true
 
-    fun isFaceApproved() = faceStatus == 2
+    fun isFaceApproved() = faceState == VerificationState.PASSED
 
-    fun isNeedFace() = faceStatus == 0 || faceStatus == 1 || faceStatus == 2 || faceStatus == 3
+    fun isNeedFace() = faceState != null
 
-    fun isNeedAddress() = addressStatus == 0 || addressStatus == 1 || addressStatus == 2 || addressStatus == 3
+    fun isNeedAddress() = addressState != null
 
-    fun isCertifiedAddress() = addressStatus == 2
+    fun isCertifiedAddress() = addressState == VerificationState.PASSED
 
-    fun isUncertifiedAddress() = addressStatus == 0 || addressStatus == 3
+    fun isUncertifiedAddress() = addressState?.isUnverified == true
 
     /**
      * Qualified with Companion so the call reaches the one-argument helper.
@@ -67,25 +73,34 @@
 
         // Shared by the overall, bank and face texts.
         fun getStatusText(status: Int): String? {
-            return when (status) {
-                0 -> ResourceUtil.getString(R.string.common_uncertified)
-                1 -> ResourceUtil.getString(R.string.common_reviewing)
-                2 -> ResourceUtil.getString(R.string.common_passed)
-                3 -> ResourceUtil.getString(R.string.common_resubmit)
-                else -> null
-            }
+            return VerificationState.fromCode(status)?.let { ResourceUtil.getString(it.textId) }
         }
 
         // Differs from getStatusText only at code 2, which uses the certified wording instead of
         // passed.
         fun getAddressStatusText(status: Int): String? {
-            return when (status) {
-                0 -> ResourceUtil.getString(R.string.common_uncertified)
-                1 -> ResourceUtil.getString(R.string.common_reviewing)
-                2 -> ResourceUtil.getString(R.string.common_certified)
-                3 -> ResourceUtil.getString(R.string.common_resubmit)
-                else -> null
+            return if (VerificationState.fromCode(status) == VerificationState.PASSED) {
+                ResourceUtil.getString(R.string.common_certified)
+            } else {
+                getStatusText(status)
             }
         }
     }
+
+    /**
+     * The only place that gives the integer codes a meaning. All checks and texts build on it.
+     */
+    private enum class VerificationState(val code: Int, val textId: Int) {
+        UNCERTIFIED(0, R.string.common_uncertified),
+        REVIEWING(1, R.string.common_reviewing),
+        PASSED(2, R.string.common_passed),
+        RESUBMIT(3, R.string.common_resubmit);
+
+        val isUnverified get() = this == UNCERTIFIED || this == RESUBMIT
+
+        companion object {
+            // Null for an unknown code, which means that no verification is needed.
+            fun fromCode(code: Int): VerificationState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
